The diagnostic snapshot reads the link of every descriptor the process holds, but reports only how many belong to a TUN device. When the app runs short of descriptors, or leaks something other than TUN handles, the snapshot says nothing useful about it.

Please have it also report how many descriptors are open, how many of those are sockets, pipes and non-TUN anonymous inodes, and the process's open-file limit, so a leak can be spotted and roughly attributed. Figures that could not be obtained should be absent, not zero. The existing TUN values must keep their meaning.

The snapshot already does the expensive part of a descriptor census. For each numeric name under /proc/self/fd it calls Os.readlink, compares the target with three TUN forms, and then drops the string. All that reaches the map is tun_fd_count and tun_fd_scan_complete. Someone reading a snapshot from a process with a socket leak sees the same two values as from a healthy one, although the evidence passed through the loop.

Take a process with descriptor 0 on /dev/null, 5 and 6 on socket:[81234] and socket:[81235], 7 on pipe:[901], 8 on anon_inode:[eventpoll] and 9 on /dev/tun. Today that gives tun_fd_count 1 and tun_fd_scan_complete true, and nothing else about descriptors. With the new counters the TUN pair is identical, and the map also holds open_fd_count 6, socket_fd_count 2, pipe_fd_count 1 and anon_inode_fd_count 1. The kinds do not have to add up to the total: here the TUN handle accounts for one of the remaining two and /dev/null for the other.

I want to count inside the existing loop and not in a second pass. A second listing would see a slightly different set of descriptors, so its total could disagree with the TUN count beside it, and it would double the readlink calls on the thread that answers the method call. Classifying the target already in hand costs a few string comparisons. I put the TUN test first in the when, with its three comparisons unchanged, because anon_inode:[tun] would otherwise also match the general anon_inode: prefix. That ordering makes the anonymous inode figure mean everything anonymous except TUN.

What counts as open needs some care. The listing is a moment older than the readlink, and an ENOENT means the descriptor has closed since. The directory handle used for the listing itself probably shows up this way. Such a descriptor should not be in the total, so I increment only after readlink returns. Any other failure is different: the entry was listed and nothing says it has gone, so I count it in the total while leaving its kind unknown. If descriptor 7 above failed with EACCES, open_fd_count would stay 6, pipe_fd_count would drop to 0, and tun_fd_scan_complete would be false, exactly as that flag behaves now. The flag therefore also tells a reader that the breakdown may be short.

A missing listing is the awkward case. Today it produces tun_fd_count 0 with the completeness flag false, and I keep that because the receiving side may depend on both keys. For the new counts I prefer to leave the keys out, since an open count of zero is never true of a running process. This matters because listing a directory itself needs a descriptor, so a fully exhausted process may well be the one that fails here. The snapshot cannot give a total then, but the false flag with absent counts is still a hint.

A total means little without its ceiling, so I also want the limit. Os.sysconf with OsConstants._SC_OPEN_MAX supplies it without opening anything, which means it can still be reported when the listing fails. It sits in its own runCatching, like the memory lookup that follows, so a failure costs only that key. A non-positive answer means there is no usable number, and I skip it too. Both Os and OsConstants are already used in the loop, so no import is needed.

On compatibility, the reply only gains keys, and their values are Int and Long, which the standard method codec carries. I expect the Dart side to ignore keys it does not know, but that still has to be checked, along with any place that forwards the map whole. The header comment speaks of TUN descriptor facts only, so it has to widen.

A test should pin the classification: each TUN form raises only the TUN count and the total, and anon_inode:[eventpoll] raises the anonymous count but not the TUN one. It should also pin that an ENOENT leaves the total alone and the flag true, that another errno raises the total and clears the flag, and that a null listing omits the four counts while keeping tun_fd_count at 0. Exact totals from a live process would be unstable, so on a device I would only assert that opening a socket raises both the socket count and the total.

@@ -4,7 +4,7 @@
  * start that the activity parked in a pending field; each first clears the field and drops the
  * start if it is no longer current. Kind 3 completes the pending permission deferred instead. As a
  * method handler, kind 0 answers diagnosticSnapshot on the calling thread with a map of device,
- * TUN descriptor, memory, battery and network facts, and every other kind hands the call to
+ * file descriptor, memory, battery and network facts, and every other kind hands the call to
  * HomeNetworkMonitor's executor.
  */
 package app.update
@@ -87,8 +87,13 @@
                     } catch (error: Exception) {
                         null
                     }
-                    // Count open descriptors of this process that point to a TUN device
+                    // Count open descriptors of this process: those that point to a TUN device, the
+                    // total, and the sockets, pipes and remaining anonymous inodes within it.
                     var tunFdCount = 0
+                    var openFdCount = 0
+                    var socketFdCount = 0
+                    var pipeFdCount = 0
+                    var anonInodeFdCount = 0
                     var tunFdScanComplete = true
                     // A null or failed listing marks the scan incomplete, so a count of zero is
                     // not taken as final.
@@ -100,19 +105,45 @@
                         if (name.isEmpty() || name.any { it !in '0'..'9' }) continue
                         try {
                             val target = Os.readlink("/proc/self/fd/$name")
+                            openFdCount++
                             // A TUN descriptor's link target may read as an anonymous inode or as
-                            // one of two device paths, so all three forms are counted.
-                            if (target == "anon_inode:[tun]" || target == "/dev/net/tun" || target == "/dev/tun") tunFdCount++
+                            // one of two device paths, so all three forms are counted. They are
+                            // tested first, which keeps TUN out of the anonymous inode count.
+                            when {
+                                target == "anon_inode:[tun]" || target == "/dev/net/tun" || target == "/dev/tun" -> tunFdCount++
+                                target.startsWith("socket:[") -> socketFdCount++
+                                target.startsWith("pipe:[") -> pipeFdCount++
+                                target.startsWith("anon_inode:") -> anonInodeFdCount++
+                            }
                         } catch (error: Exception) {
                             // ENOENT means the descriptor closed between listing and readlink,
                             // which leaves no gap in the count; any other failure marks the scan
-                            // incomplete.
+                            // incomplete, and the descriptor counts as open but of unknown kind.
                             if (error !is ErrnoException || error.errno != OsConstants.ENOENT) {
+                                openFdCount++
                                 tunFdScanComplete = false
                             }
                         }
                     }
                     values += mapOf("tun_fd_count" to tunFdCount, "tun_fd_scan_complete" to tunFdScanComplete)
+                    // Without a listing nothing was counted, so these keys are left out instead of
+                    // reading as zero.
+                    if (fileDescriptorNames != null) {
+                        values += mapOf(
+                            "open_fd_count" to openFdCount,
+                            "socket_fd_count" to socketFdCount,
+                            "pipe_fd_count" to pipeFdCount,
+                            "anon_inode_fd_count" to anonInodeFdCount,
+                        )
+                    }
+                    runCatching {
+                        // The limit needs no descriptor of its own, so it can be reported even when
+                        // the listing failed; a value that is not positive is no usable limit.
+                        val limit = Os.sysconf(OsConstants._SC_OPEN_MAX)
+                        if (limit > 0) {
+                            values["open_fd_limit"] = limit
+                        }
+                    }
                     // Each runCatching block fails on its own, so a failed lookup only leaves its
                     // keys out of the map.
                     runCatching {
